The ingredient and steps cards open their per-item layout nodes (each ingredient row, each step row and each step's number badge) by repeating the same sequence inline. That is the key hash, the locals and the materialized modifier, starting a reusable node, creating or reusing it, then applying the policy, locals, key hash and modifier. The steps branch even re-declares its own copies of the node factory and setters. These copies can drift apart and hide the actual layout. The row and badge setup should be written once. The emitted UI and the order of composer calls must stay exactly as they are.

Both card kinds in invoke build their lists by looping over a recipe's items and opening a layout node per item. The ingredient card opens one row node per ingredient. The steps card opens a row node per step, plus a second node for the circular number badge inside it. Each opening is the same sequence, written out in full every time. It reads the compound key hash, reads the current composition local map and materializes the modifier. Then it calls startReusableNode, chooses between createNode and useNode on getInserting, and applies the measure policy, resolved locals and modifier through Updater.set. The composite key hash goes through BabyUtils.emitNodeWithModifier only when inserting or when the remembered value differs.

That makes three copies inside loop bodies, about seventeen to twenty lines each. The copies are not even uniform. The ingredient row reads ComposeUiNode.Companion.SetMeasurePolicy and the other setters inline, binding only the key-hash setter to rowSetKeyHash. The step row binds them to rowSetMeasurePolicy, rowSetLocalMap, rowSetKeyHash and rowSetModifier. The badge then borrows those row locals, along with rowNodeFactory, for its own node. A reader has to check each copy line by line to see that they do the same thing. A later fix to one copy, such as a different key-hash condition, could easily miss the others. The row bodies are also hard to follow, because the actual layout (a dot, a weighted text, a warning tag, a badge with a number) is buried between blocks of node plumbing.

I want one private static method that takes the composer, an already-built measure policy and an unmaterialized modifier, and performs exactly that sequence. The caller still builds the policy itself, as each site does today. The ingredient row builds a RowMeasurePolicy with spacedBy(10) and CenterVertically, the step row uses spacedBy(12) and Top, and the badge uses BoxKt.maybeCachedBoxMeasurePolicy with Center. Because ColumnMeasurePolicy and RowMeasurePolicy are MeasurePolicy implementations, a single MeasurePolicy parameter covers all three. MeasurePolicy is already imported for the badge, so no new imports are needed.

The order of composer calls is the part that must not change. At each site the policy is computed first, and for the rows that call (RowKt.rowMeasurePolicy with the composer) touches the composer. After that come getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, before startReusableNode. The helper receives the policy as an argument, so it is still computed first, and the helper performs the remaining reads before starting the node. Inside, the node is created or reused, then the setters run in the same order as before: measure policy, locals, the conditional key hash, modifier. The helper does not close the node. The callers keep their composer.endNode() calls exactly where they are, so the nesting is unchanged. The badge still closes before the step text, the step row still closes after the text, and the ingredient row still closes after its replace group ends.

I considered making the helper take a lambda for the children and also close the node. That would hide the endNode calls, which the file's own comments treat as the thing to keep balanced and visible. It would also force the ingredient row's nested replace group and allergen loop into a function object. Keeping open and close asymmetric, with the helper opening and the caller closing, matches how composer.startReplaceGroup and endReplaceGroup already appear side by side in these bodies. It also keeps the change mechanical.

I also considered passing the node factory and setter functions as parameters, as the step row's locals suggest. They are all static values on ComposeUiNode.Companion and every site uses the same ones, so parameters would only add noise. The helper reads them directly, the way the ingredient row already does.

The badge needs a comment fixed. It currently says the badge node's modifier is "materialized here, before the node is opened". After the change, materialization happens inside the helper, still before the node is started. So the comment should say where it happens now while keeping the point about order.

The step branch loses rowNodeFactory, rowSetMeasurePolicy, rowSetLocalMap, rowSetKeyHash, rowSetModifier, rowKeyHash, rowLocalMap, rowMaterialized, boxKeyHash, boxLocalMap and boxMaterialized. All of them were used only by the two node openings being replaced, so nothing else refers to them. In the ingredient branch, rowKeyHash, rowLocalMap, rowMaterialized, rowNodeFactory and rowSetKeyHash go away for the same reason. rowModifier and numberModifier stay, and the helper receives them.

Here is an example. Take a recipe with three ingredients and the ingredient card on first composition. Today each of the three loop passes goes through rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on fillMaxWidth, startReusableNode, createNode (getInserting is true), the two Updater.set calls, emitNodeWithModifier, and the modifier set. Then the dot, text and tag are emitted and endNode is called. With the helper, each pass calls rowMeasurePolicy and then the helper, which issues those same calls in the same order. The dot, text, tag and endNode follow unchanged. On recomposition getInserting is false, so both versions call useNode. Both skip emitNodeWithModifier when rememberedValue equals the key hash.

A second example is a recipe with two steps. Today each step opens the row node, then the badge node with the background modifier, where the alpha is 0.22 when palette.isDark and 0.12 otherwise. It emits the number text "1" or "2", closes the badge, emits the step text and closes the row. That is four node openings in total. With the helper it is still four openings, two per step, each preceded by its own policy computation. The badge still nests inside the row because the badge endNode comes before the step text.

No caller sees a difference. RecipeDetailBuilder constructs the card kinds with new RecipeSection(appColors, j2, foodRecipe, 1) and (…, 2) and wraps them in ComposableLambdaImpl, and the constructors, fields and invoke signature are untouched. A test should pin the sequence of composer calls. It could run kind 1 with a small ingredient list and kind 2 with two steps against a recording composer, once with getInserting true and once false. It should assert that the recorded sequence of node starts, create or use calls, setter applications and endNode calls matches the current one. Checking that the number of endNode calls equals the number of startReusableNode calls per branch would also catch any imbalance.

@@ -294,23 +294,7 @@
                             // vertically. This keeps the 6-wide dot level with a single line of 14
                             // sp text.
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            Function0 rowNodeFactory = ComposeUiNode.Companion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                            Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                            Function2 rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                BabyUtils.emitNodeWithModifier(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The dot is 6 wide in CircleShape shape and filled with the same accent
                             // as the header.
                             BoxKt.Box(0, composer,
@@ -538,26 +522,7 @@
                             // Rows align to Alignment.Companion.Top rather than the vertical centering used for
                             // ingredient rows.
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), topAlign, composer, 54);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            Function0 rowNodeFactory = ComposeUiNode.Companion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 rowSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                            Updater.set(composer, rowPolicy, rowSetMeasurePolicy);
-                            Function2 rowSetLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                            Updater.set(composer, rowLocalMap, rowSetLocalMap);
-                            Function2 rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                BabyUtils.emitNodeWithModifier(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Function2 rowSetModifier = ComposeUiNode.Companion.SetModifier;
-                            Updater.set(composer, rowMaterialized, rowSetModifier);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The badge is 24 wide in CircleShape shape. Its fill is built from the
                             // accent with 0.22 when the palette is dark and 0.12 otherwise.
                             Modifier numberModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(base,
@@ -566,23 +531,10 @@
                             // it using the box's own constraints rather than propagating the
                             // minimum size to the child.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                            int boxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            // The badge node's modifier is materialized here, before the node is
-                            // opened, matching the order used for the other nodes.
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, numberModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, boxPolicy, rowSetMeasurePolicy);
-                            Updater.set(composer, boxLocalMap, rowSetLocalMap);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                BabyUtils.emitNodeWithModifier(boxKeyHash, composer, boxKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set(composer, boxMaterialized, rowSetModifier);
+                            // The badge node's modifier is materialized inside startLayoutNode,
+                            // still before the node is opened, matching the order used for the
+                            // row node.
+                            startLayoutNode(composer, boxPolicy, numberModifier);
                             // The step number is drawn in the accent color at 12 sp semibold.
                             // Against a fill at 0.12 or 0.22 alpha of the same accent, it stays
                             // the stronger of the two.
@@ -646,4 +598,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for one row or badge inside a card list. The key hash, the
+     * composition locals and the materialized modifier are read before the node is started, then
+     * the measure policy, the locals, the key hash (only when inserting or changed) and the
+     * modifier are applied in that order. The caller must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
